The widget update test is hard to read exactly where it matters, at its two rows. Each date is set through arithmetic on a hand-multiplied millisecond constant, buried in a long constructor call. The expected texts are paired with the row's views only by position in two separate arrays, so a failure reports one text without saying which column or row it belongs to. A surplus expected text is silently ignored. We want both rows to state plainly what goes in and what must be shown, and a mismatch to show the whole row. Every existing check and value stays.

The test stores two anniversaries and then checks what the widget shows for each. Both halves use an older, indirect idiom. On the way in, the date is new Date(System.currentTimeMillis() + 10 * DAY) or the same with - 5 * DAY, where DAY is 24L * 60 * 60 * 1000 written out by hand. On the way out, assertRow takes its expected texts as varargs and walks an int array of view ids beside them. Neither is wrong for today's values, but in both the reader has to decode the row before seeing what the test claims.

The output side has the more concrete weakness. The only link between a text and its view is the shared index i. The loop runs to ids.length, which is five, and never looks at texts.length. If someone passes a sixth expected text, it is never compared and the test still passes. If someone passes four, the lookup of texts[4] fails with an array index exception rather than an assertion. Comparing two lists of strings closes both gaps, because lists of different lengths are never equal.

Failure output is the other half of it. Suppose the first row shows "第" and "12" where "剩" and "10" are expected. Under the present loop the name passes, then the prefix comparison fails and the method stops there. The message holds just those two prefixes, with no column or row named, and the wrong day count stays hidden. When the whole row is compared, the expected side reads [旅行, 剩, 10, 2030-01-01 星期二, 生活] and the actual side reads [旅行, 第, 12, 2030-01-01 星期二, 生活]. Both faults are there at once, and the name identifies the row.

So I want a small method that turns a row into its five texts, one explicit lookup per line, in the order name, prefix, day count, dated weekday, category. The ids then need no array and no index, and the expected list at the call site reads in the same order. I considered keeping the loop and giving each assertion a message built from the index. That would label the failure, but it would keep the positional pairing, still stop at the first wrong column, and need a separate length check. I also considered one assertion per view directly in the test body; that names every column but spreads ten near-identical statements across it and again reports one text at a time.

For the dates, a helper that takes a signed number of days says what the test means: daysFromNow(10) and daysFromNow(-5). Inside it, TimeUnit.DAYS.toMillis does the conversion, so the multiplication chain and its explanatory comment have no further use. I prefer this to calendar or time zone arithmetic on purpose. The present constant is exactly twenty-four hours, and stepping by calendar day could shift the stored instant by an hour around a clock change. This work should not alter what is being tested.

The values confirm that. Ten times DAY is 864,000,000 milliseconds, and TimeUnit.DAYS.toMillis(10) gives the same number. For the second row, subtracting five times DAY takes away 432,000,000, and toMillis(-5) returns -432,000,000, which is then added. The sign moves into the argument, and the resulting instant relative to now is identical. The clock is still read separately for each row as its model is built, just as it is now, so any rounding the widget applies to the day count meets the same input.

The two comments beside the stored rows need attention as well. At present the one above the second row explains both, describing the first row only after the reader has passed it. With the dates stated as day offsets, each comment can sit on its own row: the pinned one is ten days ahead and shows "剩" with 10, the other is five days back and shows "第" with 5. The remaining constructor arguments stay as they are, including the flags at the end, since I have no reason to reinterpret them here.

The check that there are exactly two rows stays ahead of the row comparisons. It is what catches an update that appends to the list instead of rebuilding it, and comparing rows 0 and 1 alone would not notice a third. The comment about the date column and the category also remains true. A row's texts are still read through findViewById with a cast to TextView and getText().toString(), so a missing view fails as loudly as it does now.

What the test has to pin down is therefore unchanged: ten expected texts over two rows, in a fixed order, plus the row count. It gains strictness about the number of texts and a readable failure. The helpers are private and static, so nothing outside this class is affected, and the only new dependencies are the platform's View and standard java.util classes.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,16 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The home-screen widget: a placed widget updated through the manifest's APPWIDGET_UPDATE receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAppWidgetTest {
-
-    /**
-     * One day in milliseconds, used to set each row's date relative to now.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +51,12 @@
         int id = widgets.createWidget(NewAppWidget.class, R.layout.vip_view);
 
         CommemorateDaoUtils dao = new CommemorateDaoUtils(app);
-        // the pinned row comes first
-        dao.insertPic(new CommemorateModel(1L, "2030-01-01", "旅行", "", "生活", false, "", "", new Date(System.currentTimeMillis() + 10 * DAY), true, true, false));
-        // The first row is ten days ahead, so it shows "剩" with 10; this one is five days back, so
-        // it shows "第" with 5.
-        dao.insertPic(new CommemorateModel(2L, "2020-01-01", "入职", "", "工作", false, "", "", new Date(System.currentTimeMillis() - 5 * DAY), false, false, false));
+        // The pinned row comes first. It is ten days ahead, so it shows "剩" with 10.
+        dao.insertPic(new CommemorateModel(1L, "2030-01-01", "旅行", "", "生活", false, "", "",
+                daysFromNow(10), true, true, false));
+        // This row is five days back, so it shows "第" with 5.
+        dao.insertPic(new CommemorateModel(2L, "2020-01-01", "入职", "", "工作", false, "", "",
+                daysFromNow(-5), false, false, false));
         // the daily update, twice: rows are not added again
         for (int i = 0; i < 2; i++) {
             // The widget is updated through the manifest receiver, and only for the ids in the
@@ -74,15 +74,30 @@
         assertEquals(2, rows.getChildCount());
         // The date column is the stored date followed by its weekday, and the last column is the
         // category.
-        assertRow(rows, 0, "旅行", "剩", "10", "2030-01-01 星期二", "生活");
-        assertRow(rows, 1, "入职", "第", "5", "2020-01-01 星期三", "工作");
+        assertEquals(
+                Arrays.asList("旅行", "剩", "10", "2030-01-01 星期二", "生活"),
+                textsOf(rows.getChildAt(0)));
+        assertEquals(
+                Arrays.asList("入职", "第", "5", "2020-01-01 星期三", "工作"),
+                textsOf(rows.getChildAt(1)));
     }
 
-    private static void assertRow(ViewGroup rows, int index, String... texts) {
-        // The ids are listed in the same order as the expected texts passed to assertRow.
-        int[] ids = {R.id.name_tv, R.id.di_tv, R.id.day_tv, R.id.date_tv, R.id.class_tv};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) rows.getChildAt(index).findViewById(ids[i])).getText().toString());
-        }
+    /** The moment that many 24-hour days after now; a negative number lies in the past. */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** The texts of one row, in the order name, prefix, day count, dated weekday, category. */
+    private static List<String> textsOf(View row) {
+        return Arrays.asList(
+                textOf(row, R.id.name_tv),
+                textOf(row, R.id.di_tv),
+                textOf(row, R.id.day_tv),
+                textOf(row, R.id.date_tv),
+                textOf(row, R.id.class_tv));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
